The status bar helper can only make the bar fully transparent. On devices before Android 6.0, where dark icons are refused, a screen cannot keep its content under the bar and still tint it enough to keep white icons readable. Let callers choose the bar colour.

`setTranslucentStatus` does several things on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS` and adds the layout-fullscreen and layout-stable flags so content runs under the bar. It enables `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then calls `window.setStatusBarColor(Color.TRANSPARENT)`. The colour is fixed. The base activities call it and then `setStatusBarDarkTheme(this, true)`. When that returns false they need some way to darken the bar, and the doc comment on `setStatusBarDarkTheme` says as much. This helper gives them no way to do it while keeping the layout flags. They would have to call `setStatusBarColor` themselves, or repeat the whole flag sequence.

The simplest fix is a second `setTranslucentStatus` that takes the colour as an int. The existing one-argument method delegates to it with `Color.TRANSPARENT`. Every current caller keeps its exact behaviour and keeps its signature. I prefer this over a separate colour-only setter because the colour only makes sense together with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the cleared translucent flag. Bundling them in one call keeps the order right. I also keep the name rather than inventing a new one, because the behaviour is the same apart from the colour.

On KitKat the window has no status bar colour. That branch only adds `FLAG_TRANSLUCENT_STATUS`, so the colour argument is simply ignored there. The new doc comment says so, and the method's return type stays void like the original. Below KitKat nothing happens, as today. The `Color` import is still needed for the default.

For example, `setTranslucentStatus(activity)` still ends in `setStatusBarColor(Color.TRANSPARENT)`, which is 0. `setTranslucentStatus(activity, 0x33000000)` on a Lollipop device sets the same flags but paints the bar 20% black behind the content. On a KitKat device both calls behave identically. A test should check two things on API 21 or later. First, that both overloads leave the same system UI visibility bits. Second, that `getStatusBarColor()` equals the passed colour, or 0 for the one-argument form.

@@ -34,6 +34,15 @@
      * Makes the status bar transparent and lays the content out under it.
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content out under the status bar and paints the bar with the given colour, for
+     * example a half-transparent black where dark icons are not available. Before Android 5.0 the
+     * colour cannot be chosen and the system's translucent status bar is used instead.
+     */
+    public static void setTranslucentStatus(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -43,7 +52,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
